On non-challenge floors this stage fields the same number of enemies on every loop. The base level climbs by STEPLEVEL per loop, but floors 0 and 1 always bring a single enemy and leave two slots empty, whether it is the first pass or the fifth. Later loops should get denser line-ups as well as higher levels: one more enemy per completed loop, never more than the three slots the stage has and never fewer than one. The first loop and challenge floors should stay exactly as they are today.

Today the enemy count for a normal floor comes from a private switch over the floor number alone. Floors 0 and 1 give 1, floor 2 gives 3, and every other floor falls into the default of 1. CreateStage turns that count into three slots. The first slot always holds a random id from GetEnemyID. The second and third slots hold a random enemy only when `1 < enemynum` and `2 < enemynum`. Otherwise they are created with id -1, which marks the slot as unused. CreateStage already receives stagelevel, the loop count, but it passes it only to GetBaseLevel. The enemy count never sees it.

That is why a later loop feels like the first one with bigger numbers. GetBaseLevel adds STEPLEVEL times stagelevel, so loop 2 on floor 0 gives 1 + 1 + 10 = 12, against 2 on loop 0. Even so, floor 0 still shows one enemy and two empty slots. Loops should also add pressure through numbers, so the count has to depend on the loop.

I want this to work the way the level growth already works: a base value from the floor plus a per-loop step held in a tunable static field. That means a new STEPENEMYNUM next to BASELEVEL, BASELEVELUP and STEPLEVEL, set to 1. There is also a hard ceiling, because CreateStage builds exactly three slots. I will call that ceiling MAXENEMYNUM and set it to 3, so the cap has a name instead of another bare literal. GetEnemyNums gains a stagelevel parameter. It keeps the floor switch as the base, adds the loop bonus, and clamps the result between 1 and MAXENEMYNUM. The method is private, so the new signature affects only the one call in CreateStage. StageFactory calls CreateStage, GetJobJobList and GetDropJob, and none of their signatures or results change for loop 0.

I considered putting the loop bonus directly into CreateStage's ternaries, for example comparing each index against enemynum plus stagelevel. That would spread the rule across two expressions and leave the count in GetEnemyNums misleading. Keeping the whole count in GetEnemyNums means the slot conditions stay as they are. The rule also lives in one place.

I also considered moving the floor-2 special case into the new rule, or reworking the slot array into a loop over MAXENEMYNUM. Neither is needed for this feature, and both would risk changing loop-0 behaviour. I keep the switch and the three fixed slots and only feed them a different count.

Two edge cases need care. First, a huge stagelevel multiplied by STEPENEMYNUM could in principle overflow, which is pointless since anything past the cap is thrown away. So I bound the bonus by `Math.min(stagelevel, MAXENEMYNUM)` before multiplying. With a step of 1, the bonus can then never exceed 3, which is already enough to fill every slot. Second, a zero or negative stagelevel, or someone setting STEPENEMYNUM to a negative value, must not push the count below 1. The bonus applies only when stagelevel is above 0, and a final floor clamp keeps the count at 1 or more. That matters because the first slot is always filled unconditionally, so a count of 0 would misreport what CreateStage actually builds.

Some examples show the new values. Loop 0 on floor 0 gives base 1 plus no bonus, so the count is 1: one GetEnemyID enemy and two id -1 slots, exactly as today. Loop 1 on floor 0 gives 1 + 1 = 2. Today it is a single enemy; afterwards the second slot also gets a random id, and only the third stays -1. Loop 1 on floor 2 gives 3 + 1 = 4, clamped to 3, so it stays fully populated. Loop 2 or later on floors 0 and 1 gives 1 + 2 = 3, so all three slots are filled. Floors above 2 fall into the default of 1 and follow the same progression.

Challenge floors are untouched. The `StageUtility.IsStageChallenge(floor, 4, 100)` branch still returns the fixed 18, 15 and 14 line-up at baseLevel and never calls GetEnemyNums. Drops do not change either: GetDropJob and GetJobJobList are not involved. One side effect is that later loops call GetEnemyID more often per stage, so they consume more Math.random draws. Nothing here seeds the generator, so that should be harmless.

Several comments would become false and need updating. The class header says other floors get id -1 in unused slots without mentioning loops. The comment above the slot array says the later slots get -1 unless enemynum exceeds their index, which is still true but should note that this becomes more common on later loops. The comment inside GetEnemyNums claims every floor other than 2 leaves slots two and three empty, which will only hold on loop 0. The javadoc needs the new parameter, and the call site comment can mention that the count grows with loops.

GetEnemyNums is private, so a test has to go through CreateStage and inspect which slots were built with id -1. It should pin down four things. On stagelevel 0, floors 0, 1 and 3 give exactly one real enemy and floor 2 gives three. On stagelevel 1, floor 0 gives two real enemies. On stagelevel 2 and above, every non-challenge floor fills all three slots. No normal floor ever produces fewer than one real enemy or more than three. A challenge-floor check should confirm the fixed 18, 15, 14 line-up still comes back on any loop.

@@ -2,7 +2,8 @@
  * Builds the enemy line-up and drop reward for a second stage type with the same flow as the other
  * stage classes. The base level comes from loop count and floor, and StageUtility decides whether
  * the floor is a challenge floor. A challenge floor gets the fixed ids 18, 15 and 14, while other
- * floors get random ids from GetEnemyID with id -1 filling unused slots. Drops favour jobs 4, 1, 2
+ * floors get random ids from GetEnemyID with id -1 filling unused slots. The number of enemies on a
+ * normal floor grows by STEPENEMYNUM per loop, up to MAXENEMYNUM. Drops favour jobs 4, 1, 2
  * and 3 over the rare 18.
  */
 package Stage;
@@ -19,6 +20,10 @@
 	public static int BASELEVELUP = 1;
 	// 増加量
 	public static int STEPLEVEL = 5;
+	// 周回ごとの敵数増加量
+	public static int STEPENEMYNUM = 1;
+	// 敵の最大数（スロット数）
+	public static int MAXENEMYNUM = 3;
 
 	/**
 	 * レベルを取得します。 stageLevelが何週目かのステージレベルです。
@@ -95,10 +100,10 @@
 					EnemyDataFactory.CreateEnemy(14, baseLevel) };
 
 		} else {
-			// 敵の数を取得します。
-			int enemynum = GetEnemyNums(floor);
+			// 敵の数を取得します。周回が進むほど敵が増えます。
+			int enemynum = GetEnemyNums(stagelevel, floor);
 			// The first slot is always a random enemy; the later slots get id -1 unless enemynum
-			// exceeds their index.
+			// exceeds their index, which becomes more common on later loops.
 			enemylist = new SingleEnemyData[] {
 					EnemyDataFactory.CreateEnemy(GetEnemyID(), baseLevel),
 					1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(),
@@ -112,15 +117,16 @@
 	}
 
 	/**
-	 * 敵の数を取得します。
+	 * 敵の数を取得します。 stagelevelが何週目か
 	 * 
+	 * @param stagelevel
 	 * @param floor
 	 * @return
 	 */
-	private static int GetEnemyNums(int floor) {
+	private static int GetEnemyNums(int stagelevel, int floor) {
 		int enemynum;
-		// Only floor 2 gives three enemies and so fills every slot; every other floor leaves slots
-		// two and three as id -1.
+		// On the first loop only floor 2 gives three enemies and so fills every slot; every other
+		// floor leaves slots two and three as id -1. Later loops add enemies on top of this base.
 		switch (floor) {
 		case 0:
 			enemynum = 1;
@@ -134,6 +140,17 @@
 		default:
 			enemynum = 1;
 		}
+		// 周回ボーナス: 1周ごとにSTEPENEMYNUM体ずつ増やします。
+		if (stagelevel > 0) {
+			enemynum += STEPENEMYNUM * Math.min(stagelevel, MAXENEMYNUM);
+		}
+		// スロット数を超えないように、また最低1体になるように調整します。
+		if (enemynum > MAXENEMYNUM) {
+			enemynum = MAXENEMYNUM;
+		}
+		if (enemynum < 1) {
+			enemynum = 1;
+		}
 		return enemynum;
 	}
 }
